If the voice recording service handle cannot be created, start() leaves the recorder stuck. A permission failure, or a connection failure other than a timeout, leaves it waiting for a session that will never come. A timeout leaves it in the creating state, so later starts are ignored. A session event that arrives without an id throws in the event callback, and the recorder keeps waiting.

Each of these should end the attempt cleanly. The listener should be told through onTransferringDone(false), the recorder should be ready for a new start, and a timeout should still reach the caller of start.

Today createVRS swallows a PermissionDeniedException, and any ConnectionException whose cause is not a TimeoutException, with a bare return. Its own comment says this "leaves mHandler unchanged and the state at Creating". VoiceRecorderStateCreating.onEntry calls createVRS after telling the listener onPrepareRecording, and it never looks at the outcome. When start then calls onStartRecording, Creating moves on to StartPending. That state only leaves on a session event or a cancel. With no handle there is probably never going to be a session event, so the recorder sits in StartPending indefinitely. The listener heard onPrepareRecording and nothing after it.

The timeout branch is worse in a different way. The exception is rethrown from inside Creating.onEntry, which runs inside goToState, so mCurrentState is already the Creating instance when it escapes start. Creating does not override onSessionCreating. A later start therefore skips creation entirely: onSessionCreating only logs, and onStartRecording moves the handle-less Creating into StartPending. The recorder can only recover if the caller happens to call cancel.

The third gap is in the callback. For VRS_SESSION_ESTABLISH it does `mSessionId = i` with an Integer into an int field. A null index throws a NullPointerException on the adapter's callback thread before the state is notified. StartPending keeps waiting, and startRecording would have had no usable session id to send anyway.

Take start(30) with a permission failure. Under the present lines mHandler stays -1 and the state ends as StartPending. The listener got only onPrepareRecording. A second start(30) then does nothing, because StartPending handles neither onSessionCreating nor onStartRecording. Under the new lines createVRS returns false and Creating gives the setup up: the listener receives onPrepareRecording followed by onTransferringDone(false), and the state is Inactive. In start, onStartRecording then lands on Inactive, which only logs. A second start(30) tries creation again from scratch.

For a timeout, the same start(30) today throws and leaves Creating current. With the change, Creating catches the ConnectionException, gives the setup up the same way and rethrows it. The caller of start still sees the exception, just as the createVRS comment promises, but the recorder is back in Inactive.

I want one helper that ends a failed setup: abandonSessionSetup. It reports onTransferringDone(false) to the listener, if any, and goes to VoiceRecorderStateInactive. Going through Inactive rather than resetting fields by hand is deliberate. Inactive's onEntry already calls resetVRS, which disposes a handle if one was obtained and clears the handle and session id. A setup abandoned after create succeeded therefore still frees the handle.

I choose onTransferringDone(false) as the signal because it is the only "ended without data" callback the listener has. DataExporting already uses it for abort and cancel. Inventing a new listener method would reach outside this class. Callers that follow the start/cancel pattern probably treat a false transfer as a finished, failed attempt, which is what it is here.

I considered making createVRS itself switch states. I prefer that it only report whether a handle was obtained, as a boolean, and leave the decision to Creating, the state whose entry calls it. createVRS also treats a returned handle of -1 as failure. -1 is the class's own "none held" marker, so keeping it would make resetVRS skip the dispose anyway. Both swallowed branches now log, so a silent failure becomes traceable. The timeout branch keeps its rethrow unchanged.

For the null session id I add an onSessionFailed handler to VoiceRecorderState that only logs by default, like every other handler there except onCancelRecording. The callback routes a null-id VRS_SESSION_ESTABLISH to it and breaks before touching mSessionId. StartPending overrides it to abandon the setup, since that is exactly the state waiting for the id. SessionOpen, Recording and DataExporting keep the default: they already have a session, and a stray event should not end it. Inactive ignores it as well.

Creating needs more care, because it is current while mVRSAdapter.create() is still running. If the adapter delivers the failing event during creation and Creating abandoned at once, the recorder would be Inactive before create returns. createVRS would then store a fresh handle into mHandler that nobody disposes. So Creating only records the failure in a flag. After createVRS returns, onEntry abandons if creation failed or the flag is set. By then any new handle is in mHandler and Inactive's resetVRS disposes it. The flag could also be set after onEntry finishes but before start calls onStartRecording, from another thread. For that case Creating.onStartRecording checks the flag too and abandons instead of moving to StartPending.

The nesting has to stay consistent. abandonSessionSetup runs inside Creating.onEntry, which itself runs inside the goToState called from Inactive.onSessionCreating. The inner goToState runs Creating.onExit and installs Inactive. The outer goToState has nothing left to do after onEntry returns, so mCurrentState correctly ends as Inactive. If a valid session event moved Creating to SessionOpen during create and creation then failed, abandon still goes to Inactive from whatever state is current. That is the right outcome with no handle.

The comments have to follow. The createVRS comment no longer holds, since the state does not stay at Creating. The start comment should say that a failed creation means onStartRecording lands on Inactive, and that a timeout is thrown only after that return. The class header and the Creating and StartPending class comments gain a sentence on the failure path.

Tests should pin down several cases with a mocked VRSAdapter:
- create throwing PermissionDeniedException gives onPrepareRecording then onTransferringDone(false), and a second start calls create again.
- A ConnectionException caused by a TimeoutException propagates from start, and a following start calls create again.
- A non-timeout ConnectionException behaves like the permission case.
- A null-id VRS_SESSION_ESTABLISH in StartPending disposes the handle and reports false.
- A null-id event delivered from inside create disposes the handle create returned.
- A valid session id still leads to triggerRecordEvent exactly as before.

@@ -5,7 +5,9 @@
  * both the start request and the session-established event have arrived, in either order,
  * Recording asks the application to trigger recording. The first exported chunk moves to
  * DataExporting, which stores and acknowledges each chunk. Done, abort or cancel return to
- * Inactive, which disposes the handle.
+ * Inactive, which disposes the handle. A failed creation, or a session event without an id while
+ * the start is still being set up, reports an unsuccessful transfer to the listener and returns to
+ * Inactive as well.
  */
 package com.sysalio.connected.internal.voice.recorder;
 
@@ -61,6 +63,13 @@
                     data != null ? data.length : 0);
             switch (event) {
             case VRS_SESSION_ESTABLISH:
+                if (i == null) {
+                    // Without an id startRecording has nothing to send to the application, so the
+                    // setup this event was meant to complete cannot go on.
+                    sLogger.d("Session established without an id.");
+                    mCurrentState.onSessionFailed();
+                    break;
+                }
                 // Stored before the state is notified, so a transition into Recording can already
                 // read it in startRecording.
                 mSessionId = i;
@@ -116,8 +125,23 @@
         // Each call goes to whatever state is current at that moment: onSessionCreating moves
         // Inactive to Creating. onStartRecording then moves Creating to StartPending, or goes
         // straight to Recording if the session event has already moved Creating to SessionOpen.
+        // If the handle cannot be created, Creating has already returned to Inactive, where
+        // onStartRecording is ignored; a creation timeout is thrown from onSessionCreating only
+        // after that return, so a later start can try again.
         mCurrentState.onSessionCreating();
         mCurrentState.onStartRecording();
+    }
+
+    /**
+     * Ends a session setup that cannot go on: tells the listener the attempt is over without data
+     * and returns to Inactive, whose entry disposes any handle already obtained.
+     */
+    private void abandonSessionSetup() {
+        sLogger.d("abandonSessionSetup(%d)", mHandler);
+        if (mListener != null) {
+            mListener.onTransferringDone(false);
+        }
+        goToState(new VoiceRecorderStateInactive());
     }
 
     /**
@@ -136,20 +160,24 @@
     }
 
     /**
-     * A permission failure, or a connection failure whose cause is not a timeout, leaves mHandler
-     * unchanged and the state at Creating; only a timeout propagates to the caller of start.
-     */
-    private void createVRS() {
+     * Returns whether a usable handle was obtained. A permission failure, a connection failure
+     * whose cause is not a timeout, or a returned handle of -1 gives false; only a timeout
+     * propagates, and Creating gives the setup up before passing it on to the caller of start.
+     */
+    private boolean createVRS() {
         try {
             mHandler = mVRSAdapter.create();
         } catch (PermissionDeniedException e) {
-            return;
+            sLogger.d("Error calling mVRSAdapter.create(), permission denied.");
+            return false;
         } catch (ConnectionException e) {
             if (!(e.getCause() instanceof TimeoutException)) {
-                return;
+                sLogger.d("Error calling mVRSAdapter.create(), connection failed.");
+                return false;
             }
             throw e;
         }
+        return mHandler != -1;
     }
 
     /**
@@ -243,6 +271,14 @@
                     event, i);
         }
 
+        /**
+         * Called for a session event that carries no id; states that are not waiting for a
+         * session ignore it.
+         */
+        public void onSessionFailed() {
+            sLogger.d(getClass().getName() + ".onSessionFailed()");
+        }
+
         public void onStartRecording() {
             sLogger.d(getClass().getName() + ".onStartRecording()");
         }
@@ -250,9 +286,17 @@
 
     /**
      * Waits for the session event and the start request; whichever arrives first decides whether
-     * SessionOpen or StartPending comes next.
+     * SessionOpen or StartPending comes next. A failed creation, or a session event without an id,
+     * gives the setup up instead and returns to Inactive.
      */
     public class VoiceRecorderStateCreating extends VoiceRecorderState {
+
+        /**
+         * Set when a session event without an id arrives while this state is current, which can
+         * happen while create is still running; the setup is given up once the handle, if any,
+         * has been stored so that Inactive can dispose it.
+         */
+        private boolean mSessionFailed = false;
 
         @Override
         public void onEntry() {
@@ -260,7 +304,24 @@
             if (mListener != null) {
                 mListener.onPrepareRecording();
             }
-            createVRS();
+            boolean created;
+            try {
+                created = createVRS();
+            } catch (ConnectionException e) {
+                // The timeout still reaches the caller of start, but the recorder is left in
+                // Inactive so that a later start can try again.
+                abandonSessionSetup();
+                throw e;
+            }
+            if (!created || mSessionFailed) {
+                abandonSessionSetup();
+            }
+        }
+
+        @Override
+        public void onSessionFailed() {
+            super.onSessionFailed();
+            mSessionFailed = true;
         }
 
         @Override
@@ -272,6 +333,10 @@
         @Override
         public void onStartRecording() {
             super.onStartRecording();
+            if (mSessionFailed) {
+                abandonSessionSetup();
+                return;
+            }
             goToState(new VoiceRecorderStateStartPending());
         }
     }
@@ -402,9 +467,15 @@
 
     /**
      * Start was requested before the session existed; the session event completes the pair and
-     * begins recording.
+     * begins recording. A session event without an id gives the setup up and returns to Inactive.
      */
     public class VoiceRecorderStateStartPending extends VoiceRecorderState {
+
+        @Override
+        public void onSessionFailed() {
+            super.onSessionFailed();
+            abandonSessionSetup();
+        }
 
         @Override
         public void onSessionEstablished(BMWRemoting.VRSEvent event, int i) {
